When someone taps save on the contact form with several things left blank, the dialog names only the first empty field. They fill it in, tap save again, and are then told about the next one. A new contact starts almost entirely empty, so this can take up to four rounds of dialog and retry. Saving should check everything it requires in one go and show a single dialog naming every field that is still empty, in the order they are checked today. When only one field is missing, the dialog should read exactly as it does now, and nothing may be sent while any is empty.

Today save stops at the first problem it finds. It hands name, phoneNumber and address to validationNot, which walks them in order, shows a dialog for the first one whose detail is empty and returns true at once. Only if all three are filled does save look at addressContent, and that check has its own dialog and its own return. So there are two exits, each able to speak about exactly one field.

The need follows from that shape. Each check is correct, but the user learns about gaps one at a time, and every gap costs another tap on save and another dialog to dismiss. With four required values the worst case is four rounds. Both PayConfirmActivity and SelectContactFragment open this screen with a null contact for the adding case, so starting from blank fields is an ordinary way in, not a rare one.

Take a new contact where only the phone number has been typed. Under the present lines the first save shows charge_mall_not_empty_place_holder filled with the name row's title. After the name is entered, the second save shows the same string with the area row's title, and after an area is picked, the third shows it with the title of addressDetail. Under the new lines the first save collects those three titles in that order and shows one dialog, with the titles joined by a comma and a space in the same placeholder.

Now take a form where only the area is empty. The present loop passes name and phoneNumber, stops at address and shows its title alone. The new lines collect a list of one, and joining a single item adds no separator, so the text passed to getString is the same title as before. That matters to me because the single-field message should not change just because the dialog can now carry more.

The main decision is to separate finding the empty fields from telling the user about them. validationNot does both, which is why it has to return early. I replace it with findEmptyFieldTitles, which only gathers titles and returns the list, and I let save own the one dialog. The method is private, so the rename and the changed return type stay inside this class. Keeping the boolean and building the message inside the method would be the smaller step, but the detail address check would then still need a second dialog of its own.

The detail address stays a separate check on purpose. Its value is held in addressContent, and that is what save tests today, whereas the helper asks each row for getDetail. Passing addressDetail into the helper along with the others looks tidier, but it would rest on that row's own detail being kept in step with addressContent, which would still have to be checked. So save appends the title of addressDetail itself when addressContent is empty. Because it does this after the helper returns, the order remains name, phone, area, detail.

For the wording I reuse the existing placeholder string instead of introducing a new resource. Judging by its name and its use with one title, it is probably a sentence saying that the given field must not be empty, and a short list of titles should fit there. The separator goes into a constant beside the other constants so it is easy to find. A line break between titles would also work, but it would probably split the sentence awkwardly, and it gains little for at most four short titles.

What counts as empty does not move. The helper uses TextUtils.isEmpty on getDetail as before, so null and the empty string are missing and a value made only of spaces still passes. Tightening that would alter which contacts can be saved, which is a different question from how gaps are reported. The isDestroyed guard still runs first, and save still returns before it begins building the request map whenever anything is missing.

I type the list as CharSequence because the titles are only joined for display, and TextUtils.join accepts any Iterable. The helper returns a fresh ArrayList on each call, so save can append to it without affecting a later attempt. List, ArrayList and TextUtils are all in use in this class already, so no import is needed. The class comment says only that save validates the fields, so I extend it to mention the single dialog, and the javadoc on the old method is rewritten to describe the returned titles.

A test should pin three things. With all four values empty, one save should produce exactly one dialog holding four titles in form order, and no request. With a single empty value, tried once for each of the four, the text should equal the placeholder filled with that title alone, with no stray comma. With everything filled, no dialog should appear and save should go on to build its map. The case where only addressContent is empty deserves particular attention, since it is the one title that does not come from the helper.

@@ -5,8 +5,8 @@
  * checks, and adds a delete button. Field edits, the area dialog, the detail-address result and
  * the default switch all lead to changeTitleBar, which passes a changed flag to
  * handleContentChanged. onBackPressed reads the title bar's right text to decide whether to
- * confirm leaving. save validates the fields, posts a parameter map to the add or edit endpoint,
- * and returns that map as a PayAddressVo result.
+ * confirm leaving. save validates the fields, naming every empty one in a single dialog, posts a
+ * parameter map to the add or edit endpoint, and returns that map as a PayAddressVo result.
  */
 package phone.rest.elnolin.charge.coupons;
 
@@ -58,6 +58,10 @@
      * handles only this code.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Placed between field titles when save names several empty fields in one dialog.
+     */
+    private static final String FIELD_TITLE_SEPARATOR = ", ";
     private FormViewInfo name;
     private FormViewInfo phoneNumber;
     private FormViewInfo address;
@@ -298,13 +302,18 @@
         if (isDestroyed()) {
             return;
         }
-        // Checks name, then phone, then area, then the detail text; the first empty one is named
-        // in a dialog and save stops.
-        if (validationNot(name, phoneNumber, address)) {
-            return;
-        }
+        // Checks name, then phone, then area, then the detail text; all empty ones are named
+        // together in one dialog and save stops.
+        List<CharSequence> emptyTitles = findEmptyFieldTitles(name, phoneNumber, address);
+        // The detail text is held in addressContent, so it is checked here and not through its
+        // row.
         if (TextUtils.isEmpty(addressContent)) {
-            DialogUtils.showInfo(this, getString(R.string.charge_mall_not_empty_place_holder, addressDetail.getTitle()));
+            emptyTitles.add(addressDetail.getTitle());
+        }
+        if (!emptyTitles.isEmpty()) {
+            // A single title is joined without a separator, so it reads as the plain message.
+            String titles = TextUtils.join(FIELD_TITLE_SEPARATOR, emptyTitles);
+            DialogUtils.showInfo(this, getString(R.string.charge_mall_not_empty_place_holder, titles));
             return;
         }
         // The map is both the request body and, after success, the source of the returned
@@ -366,19 +375,18 @@
     }
 
     /**
-     * Returns true when validation fails, meaning some field's detail is empty, after showing a
-     * dialog with that field's title; returns false only when all fields are non-empty.
-     */
-    private boolean validationNot(FormViewInfo... objects) {
-        boolean validation;
+     * Returns the titles of all fields whose detail is empty, in the order the fields are passed;
+     * the list is empty when every field is filled. It is a new list on each call, so the caller
+     * may add to it.
+     */
+    private List<CharSequence> findEmptyFieldTitles(FormViewInfo... objects) {
+        List<CharSequence> emptyTitles = new ArrayList<>();
         for (FormViewInfo item : objects) {
-            validation = TextUtils.isEmpty(item.getDetail());
-            if (validation) {
-                DialogUtils.showInfo(this, getString(R.string.charge_mall_not_empty_place_holder, item.getTitle()));
-                return true;
+            if (TextUtils.isEmpty(item.getDetail())) {
+                emptyTitles.add(item.getTitle());
             }
         }
-        return false;
+        return emptyTitles;
     }
 
 
